In the panorama basic-information list, a long value spoils its row. In the tappable rows the text takes the full width and the trailing arrow is pushed out of sight, so the row no longer looks tappable. In both kinds of row, text that needs more lines than the fixed row height can hold is simply cut off. Values should take at most two lines and end in an ellipsis when shortened, and the arrow should always stay fully visible right after the text. Rows with short values, and taps, should stay as they are.

The row is built in code by createItemView. It makes a RelativeLayout of fixed height dip46, adds a star for base rows, then an inner RelativeLayout called titleRL that wraps its content and holds the value text. In base rows titleRL also holds an arrow image, placed with RIGHT_OF against the id of the text and given a left margin of dip10. A one-pixel divider sits at the bottom.

The trouble is in how titleRL shares out its width. The text view is WRAP_CONTENT wide and nothing reserves room for the arrow, so a long value is measured against the whole width of titleRL and may take all of it. The arrow is then placed after the right edge of the text plus dip10, which is beyond the edge of the row. RelativeLayout does not go back and shrink the text to make space for it.

Say the inner layout can be 300 pixels wide, dip10 resolves to 10 and the arrow is 20 wide. With a value whose natural width is 80, the arrow starts at 90 and ends at 110, which looks right. With a value whose natural width is 500, the text takes all 300 and wraps, and the arrow is due to start at 310, where nobody sees it. The star still marks the row as required, but the hint that it opens something is gone.

The second half of the problem concerns height. The text view has no line limit and no ellipsize setting, while the row stays at dip46 whatever the text needs. Two lines at 13sp should fit at ordinary font scales, but a third probably does not, so a longer value is cropped with no sign that anything is missing. This applies to ITEM_OTHER rows as well, since they go through the same text view code.

For the width I want a horizontal LinearLayout in place of titleRL. The text keeps WRAP_CONTENT and gets a weight of 1, and the arrow has no weight. When both fit, there is no spare or missing space to hand out, so the weight does nothing and the arrow follows the text directly. When they do not fit, the shortfall is negative and falls entirely on the one weighted child, which is the text.

With the same figures, the value of width 80 gives a box of 80 plus 10 plus 20, and the arrow starts at 90 exactly as today. The value of width 500 is first measured at 300, the arrow asks for another 30, and the text is cut back to 270. The arrow then runs from 280 to 300, inside the row. A value of width 290 is the interesting middle case: it fits alone but not beside the arrow, so it also ends up 270 wide and wraps to a second line.

I considered staying with RelativeLayout and anchoring the arrow to the right edge of the row, with the text to the left of it. That keeps the arrow visible, but it moves it away from the text in every short row, which changes the look of the common case to repair the rare one. A fixed maximum width on the text would need a figure that depends on the width of the card, which is not known while the row is being built. The weight avoids both.

For the height I set a maximum of two lines with the ellipsis at the end. One line would be simpler, but it would shorten values that wrap to two lines and are readable today, and I do not want to hide text that fits. In a base row the text now gives up some width to the arrow, so a value that just filled two lines may gain an ellipsis there; that is the price of keeping the arrow. An ITEM_OTHER row has no arrow, so its text keeps its full width.

The inner layout cannot simply be swapped, because both holders find the text by its place among the children. BaseHouseViewHolder tests whether child 0 is a RelativeLayout and otherwise casts child 1 to one, and OtherHouseViewHolder casts child 0 directly. With a LinearLayout in that spot both casts fail with a ClassCastException as soon as the first row is created. I could retarget the casts, but then the next layout change hits the same trap.

So I would rather have the code that builds a row also hand over the view that matters. A small inner class, ItemRow, creates the views and keeps the outer layout and the value text as fields. The holders take an ItemRow, pass its layout to the superclass and keep its valueText. Each holder still has a valueText field of the same name and type, so code that sets the text through the holder has no reason to change. The base holder still puts its click listener on the whole row, so the tap target stays the same.

Building also reads the itemType field at the moment, although onCreateViewHolder has already switched on the requested view type. I pass the kind from each case into ItemRow, so a holder class and the row it wraps cannot disagree. The field still has to be set before the adapter is attached, because setting it does not refresh anything already on screen. The surrounding program sets the type straight after constructing the adapter, so that order already holds, and its calls to setItemList and setClicklistener need nothing new.

Generated ids existed so that the arrow could refer to the text; the ones on the star and on titleRL are not referred to by any rule in the building code. With the LinearLayout none of them is needed, so the ToolHelperB import goes as well. TextUtils and LinearLayout come in, both from the platform. The arrow was centred by a RelativeLayout rule, and centre-vertical gravity on the new box does the same job, because the box fills the height of the row.

One thing to check by eye is a right-to-left locale. A horizontal LinearLayout mirrors its children when the application declares support for that, whereas RIGHT_OF does not. The app probably does not run that way, as its texts appear to be written for one left-to-right language, so I leave it alone.

A test should create a base row, bind a short value, lay the row out at a fixed width and check that the arrow begins dip10 after the text. It should then bind a very long value and check that the right edge of the arrow lies within the row, that its width is its natural one, and that the text shows two lines with an ellipsis. An ITEM_OTHER row with the same long value should show two lines and contain no star and no arrow. A tap on a base row should still report the bound position, which guards the holder change.

@@ -2,17 +2,19 @@
  * Renders the rows inside one card of the panorama basic-information list from a List<String[]>,
  * showing element 1 of each array. An instance uses a single row kind, chosen with setItemType
  * before its views are created: ITEM_BASE rows carry a leading star and a trailing arrow and
- * report their position on tap, while ITEM_OTHER rows show only the text. createItemView builds
- * each row in code, and the two holders find the text view by child index, so the layout and the
- * holders must change together.
+ * report their position on tap, while ITEM_OTHER rows show only the text. ItemRow builds each row
+ * in code and keeps the text view, which the two holders take from it. Long values are shortened
+ * to two lines and never push the arrow out of the row.
  */
 package com.miretia.agent.function_package.house.panorama;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselibrary.independent.AllReplyClicklistener;
-import com.example.baselibrary.independent.ToolHelperB;
 import com.example.zxing.R;
 
 import java.lang.annotation.Retention;
@@ -42,8 +43,8 @@
     public static final int ITEM_BASE = 80;
     public static final int ITEM_OTHER = 96;
     /**
-     * Defaults to ITEM_BASE; read by getItemViewType and createItemView, so it must be set before
-     * the adapter is attached.
+     * Defaults to ITEM_BASE; read by getItemViewType, which decides the kind of row that is built.
+     * Setting it refreshes nothing, so it must be set before the adapter is attached.
      */
     @ItemType
     private int itemType;
@@ -93,9 +94,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_BASE:
-                return new BaseHouseViewHolder(createItemView());
+                return new BaseHouseViewHolder(new ItemRow(ITEM_BASE));
             case ITEM_OTHER:
-                return new OtherHouseViewHolder(createItemView());
+                return new OtherHouseViewHolder(new ItemRow(ITEM_OTHER));
         }
         return null;
     }
@@ -123,60 +124,83 @@
     }
 
 
-    private View createItemView() {
-        RelativeLayout layout = new RelativeLayout(mContext);
-        layout.setBackgroundColor(0XFFFFFFFF);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip46));
-
-        // The star is added first, so in base rows it is child 0 and the text container shifts to
-        // child 1.
-        if (itemType == ITEM_BASE) {
+    /**
+     * 单行条目布局
+     * Builds the views of one row and keeps the text view, so the holders need not search for it.
+     */
+    private class ItemRow {
+        private final RelativeLayout layout;
+        private final TextView valueText;
+
+        ItemRow(@ItemType int rowType) {
+            layout = new RelativeLayout(mContext);
+            layout.setBackgroundColor(0XFFFFFFFF);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip46));
+
+            if (rowType == ITEM_BASE) {
+                addStar();
+            }
+
+            LinearLayout valueLL = addValueLayout();
+            valueText = createValueText();
+            // Only the text has a weight: it wraps its content while everything fits, and it alone
+            // gives up width when the arrow would otherwise leave the row.
+            valueLL.addView(valueText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (rowType == ITEM_BASE) {
+                addArrow(valueLL);
+            }
+
+            addDeliver();
+        }
+
+        private void addStar() {
             TextView star = new TextView(mContext);
             star.setTextColor(0XFFFF5200);
             star.setText("*");
             star.setGravity(Gravity.CENTER);
-            star.setId(ToolHelperB.generateViewId());
             RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             starParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             layout.addView(star, starParams);
         }
 
-        RelativeLayout titleRL = new RelativeLayout(mContext);
-        titleRL.setId(ToolHelperB.generateViewId());
-        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        valueParams.leftMargin = dip10;
-        layout.addView(titleRL, valueParams);
-
-        TextView valueText = new TextView(mContext);
-        valueText.setTextSize(13);
-        valueText.setTextColor(0XFF999999);
-        // The text view is child 0 of the inner layout in both row kinds; both holders read it
-        // there.
-        valueText.setText("");
-        valueText.setId(ToolHelperB.generateViewId());
-        valueText.setGravity(Gravity.CENTER);
-        titleRL.addView(valueText, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        if (itemType == ITEM_BASE) {
+        private LinearLayout addValueLayout() {
+            LinearLayout valueLL = new LinearLayout(mContext);
+            valueLL.setOrientation(LinearLayout.HORIZONTAL);
+            valueLL.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            valueParams.leftMargin = dip10;
+            layout.addView(valueLL, valueParams);
+            return valueLL;
+        }
+
+        private TextView createValueText() {
+            TextView text = new TextView(mContext);
+            text.setTextSize(13);
+            text.setTextColor(0XFF999999);
+            text.setGravity(Gravity.CENTER);
+            // The row height is fixed, so longer values end in an ellipsis instead of being cut.
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            return text;
+        }
+
+        private void addArrow(LinearLayout valueLL) {
             ImageView valueImage = new ImageView(mContext);
             valueImage.setImageResource(com.miretia.agency_im.R.drawable.page_list_xl);
             valueImage.setScaleType(ImageView.ScaleType.CENTER);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // The arrow sits right of the text, which is why the text needs a generated id.
-            imageParams.addRule(RelativeLayout.RIGHT_OF, valueText.getId());
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageParams.leftMargin = dip10;
-            titleRL.addView(valueImage, imageParams);
-        }
-
-        View deliver = new View(mContext);
-        deliver.setBackgroundColor(0XFFE0E0E0);
-        RelativeLayout.LayoutParams deliverParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // One-pixel divider pinned to the bottom of the dip46 tall row.
-        deliverParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layout.addView(deliver, deliverParams);
-
-        return layout;
+            valueLL.addView(valueImage, imageParams);
+        }
+
+        private void addDeliver() {
+            View deliver = new View(mContext);
+            deliver.setBackgroundColor(0XFFE0E0E0);
+            RelativeLayout.LayoutParams deliverParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // One-pixel divider pinned to the bottom of the dip46 tall row.
+            deliverParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layout.addView(deliver, deliverParams);
+        }
     }
 
     /**
@@ -186,23 +210,13 @@
         private final BaseHouseOnClickListener onClickListener;
         private final TextView valueText;
 
-        public BaseHouseViewHolder(View itemView) {
-            super(itemView);
-            RelativeLayout layout = (RelativeLayout) itemView;
-            View v = layout.getChildAt(0);
-            RelativeLayout valueRL;
-            // In base rows child 0 is the star TextView, so this falls through to child 1; a row
-            // without the star would still be found at child 0.
-            if (v instanceof RelativeLayout) {
-                valueRL = (RelativeLayout) v;
-            } else {
-                valueRL = (RelativeLayout) layout.getChildAt(1);
-            }
-            valueText = (TextView) valueRL.getChildAt(0);
+        public BaseHouseViewHolder(ItemRow row) {
+            super(row.layout);
+            valueText = row.valueText;
 
             onClickListener = new BaseHouseOnClickListener();
             // The whole row is the tap target.
-            layout.setOnClickListener(onClickListener);
+            row.layout.setOnClickListener(onClickListener);
         }
 
         /**
@@ -232,12 +246,9 @@
 
         private final TextView valueText;
 
-        public OtherHouseViewHolder(View itemView) {
-            super(itemView);
-            RelativeLayout layout = (RelativeLayout) itemView;
-            // Rows of this kind have no star, so the text container is child 0.
-            RelativeLayout valueRL = (RelativeLayout) layout.getChildAt(0);
-            valueText = (TextView) valueRL.getChildAt(0);
+        public OtherHouseViewHolder(ItemRow row) {
+            super(row.layout);
+            valueText = row.valueText;
         }
     }
 
